The module gate tests say that checks run in a fixed order, but they hardly prove it. Some denials are only compared by reason, a suspended entitlement is never combined with a revoked assignment, and several gate outcomes are checked on a subset of their four flags, so a wrong flag or swapped check could slip through. We want the tests to pin which check wins when several fail, the full result of assignment and grant denials, how missing records behave, which grant modes open the gate, and all four flags for passed outcomes and for entitlement, connection and authority denials.

The header of this test class promises that evaluateCapability checks tenant scope, entitlement, assignment and grant in that order. An order only shows when two or more checks would fail on the same call, because then the reason tells which one was reached first. A call where a single thing is wrong gives the same reason under almost any order.

Measured that way, the present cases are thin. The suspended entitlement is evaluated together with `assigned` and a READ grant, and `assigned` is a passing assignment, since the later call with `active`, `assigned` and no grant gets as far as "capability denied". So entitlement and assignment never fail together there. The revoked assignment is the one case that overlaps, because it is paired with a null grant, and it does show that assignment comes before grant. It only compares the reason, though, so the flags and the authority of that result are free to drift.

The outcome test has the same weakness in another form. For a passed outcome it reads only allPassed. For an ENTITLEMENT denial it lists three flags and leaves out authorityPassed. For an AUTHORITY denial it reads connectionPassed alone. Take `GateOutcome.denied(DenyingGate.AUTHORITY, GrantMode.DENIED, "x")`: if a mistake left authorityPassed true on that value, the present assertion would still succeed, although authority is the very gate that refused. Comparing against true, true, true, false makes that mistake fail.

For the order I want a descending series. The first call has an unproven scope, a suspended entitlement, a revoked assignment and no grant, and it must equal `GateEvaluation.closed("tenant scope unproven")`. The second proves the scope and keeps the other three faults, so the reason must be "entitlement missing or not active". The third also has an active entitlement, and the reason must be "assignment missing or not active". With the grant case that already exists, every neighbouring pair of checks is then separated by at least one input. The third step has the same input and reason as the revoked assignment case today, so that check moves rather than disappears.

In the place where the revoked assignment stands now, I compare the whole result instead. With an EXECUTE grant I expect `GateEvaluation(true, false, GrantMode.EXECUTE, false, "assignment missing or not active")`. The first flag is true because entitlement has passed by then, and the authority is the grant's own mode. That last part is an inference from the suspended case, where the expected result carries READ even though the gate is shut; it would be odd for the next check along to report the mode differently.

A missing grant already yields DENIED authority and the reason "capability denied". I compare that same value as a whole, with both earlier flags true and the gate closed, and then require that an explicit DENIED grant produces an equal result. An agent with no grant and an agent with a grant that says no should be indistinguishable to whoever reads the evaluation, and nothing near those lines says so today.

The reasons themselves say "missing or not active", while the records used beside them are a suspended entitlement and a revoked assignment. Missing ought to be exercised too. I compare a null entitlement with a suspended one, and a null assignment with a revoked one, and ask for equal results rather than repeating the literals. When both are null, the entitlement reason must win, which ties the missing case back to the order. evaluateCapability probably accepts null for both, given the wording of those reasons and that it already accepts a null grant; the compiler settles that at once.

On the open side, the present case asserts one mode, EXECUTE. READ and AUTONOMOUS are used as grants as well, so I run all three and expect flags true and true, the mode as the authority, an open gate and the reason "granted". With a READ grant, for example, the expected value is `GateEvaluation(true, true, GrantMode.READ, true, "granted")`. Treating READ as enough follows the outcome test, where `GateOutcome.passed(GrantMode.READ)` has allPassed true. The loop passes a message with the mode, so a failure names the one that broke.

Writing all of this with bare evaluateCapability calls would bury the point, because each line would carry four arguments of which one or two matter. A small helper whose defaults make every check pass lets a case state only its faults. It fits the other builders in the class, which exist so that only the field under test varies. I leave the existing direct calls that still say what they mean, so the positional signature is also exercised without the helper in between.

Likewise, a helper that returns the four flags in gate order replaces the hand-written lists. The CONNECTION assertion keeps its expected value of true, true, false, false, and its explanation above stays correct. The ENTITLEMENT assertion grows from three flags to four, all false. Both ENTITLEMENT and AUTHORITY denials also assert that allPassed is false, as the CONNECTION case already does, and the passed outcome asserts four true flags beside allPassed.

One more property deserves a case. A denied outcome is built with a grant mode, and a flag computed from that mode instead of from the denying gate would look right whenever the mode happens to be DENIED. So for READ, EXECUTE and AUTONOMOUS I build CONNECTION and ENTITLEMENT denials and expect true, true, false, false and four false flags. A lost connection under an AUTONOMOUS grant must not report authority as passed.

I considered a generated table over every combination of scope, entitlement, assignment and grant. It would cover more inputs, but computing the expected reason would mean writing the precedence rule a second time inside the test, and a mistake copied into both would go unnoticed. A short series with literal expectations is easier to check against the header. I also leave a denial at the assignment gate without an outcome case of its own; the gates on either side of it are pinned on all four flags, and the rest can follow separately.

No production behaviour changes here, and the expectations follow from rules the tests already state. If one of the inferred ones fails, most likely the authority reported beside a revoked assignment, that is a question to answer in the gate itself and not a reason to relax the case. The header gains a sentence saying that the checks are also run with several failing at once, so the next person knows why those cases look redundant and does not trim them.

@@ -3,8 +3,10 @@
  * capability. resolveEffectiveEntitlement merges a tenant's entitlement sources at a given instant
  * into one status, with a primary source and a reason. evaluateCapability then checks tenant
  * scope, entitlement, assignment and grant, in that order. evaluateLimits compares usage counts
- * with per-key limits, and GateOutcome records which of four gates passed. The builders give every
- * fixture the same tenant, module and instant, so only the field under test varies.
+ * with per-key limits, and GateOutcome records which of four gates passed. The capability checks
+ * are also run with several of them failing at once, because only that pins their order. The
+ * builders give every fixture the same tenant, module and instant, so only the field under test
+ * varies.
  */
 package app.shared.domain
 
@@ -21,6 +23,9 @@
     private val tenant = TenantId("t1")
     private val module = Id("crm")
 
+    /** The grant modes used here that allow something, so every one except DENIED. */
+    private val grantedModes = listOf(GrantMode.READ, GrantMode.EXECUTE, GrantMode.AUTONOMOUS)
+
     /**
      * By default the source starts now, is ACTIVE and never expires; its source reference id is
      * derived from the id.
@@ -36,12 +41,30 @@
     private fun assignment(status: ModuleAssignmentStatus) =
         AgentModuleAssignment(Id("a1"), tenant, Id("agent"), module, status = status, createdAt = now, updatedAt = now)
 
+    /** Runs the capability checks with all of them passing, except where an argument says otherwise. */
+    private fun capability(scopeProven: Boolean = true,
+                           entitled: TenantModuleEntitlement? = entitlement(EntitlementStatus.ACTIVE),
+                           assigned: AgentModuleAssignment? = assignment(ModuleAssignmentStatus.ACTIVE),
+                           grant: CapabilityGrant? = CapabilityGrant(GrantMode.EXECUTE)) =
+        evaluateCapability(scopeProven, entitled, assigned, grant)
+
+    /** The four flags in gate order: entitlement, assignment, connection, authority. */
+    private fun gatesPassed(outcome: GateOutcome) =
+        listOf(outcome.entitlementPassed, outcome.assignmentPassed, outcome.connectionPassed, outcome.authorityPassed)
+
     @Test
     fun `an active entitlement, assignment and grant open the capability gate`() {
         val effective = resolveEffectiveEntitlement(tenant, module, listOf(source("free", EntitlementSourceType.FREE)), now)
         assertTrue(effective.active)
         val gate = evaluateCapability(true, entitlement(effective.status), assignment(ModuleAssignmentStatus.ACTIVE), CapabilityGrant(GrantMode.EXECUTE))
         assertEquals(GateEvaluation(true, true, GrantMode.EXECUTE, true, "granted"), gate)
+    }
+
+    @Test
+    fun `every granted mode opens the capability gate and is reported as the authority`() {
+        for (mode in grantedModes) {
+            assertEquals(GateEvaluation(true, true, mode, true, "granted"), capability(grant = CapabilityGrant(mode)), "mode $mode")
+        }
     }
 
     @Test
@@ -55,11 +78,40 @@
             GateEvaluation(false, false, GrantMode.READ, false, "entitlement missing or not active"),
             evaluateCapability(true, entitlement(EntitlementStatus.SUSPENDED), assigned, CapabilityGrant(GrantMode.READ)),
         )
-        assertEquals("assignment missing or not active", evaluateCapability(true, active, assignment(ModuleAssignmentStatus.REVOKED), null).reason)
+        // A revoked assignment denies after the entitlement has passed, and the grant's mode is
+        // reported here too.
+        assertEquals(
+            GateEvaluation(true, false, GrantMode.EXECUTE, false, "assignment missing or not active"),
+            capability(assigned = assignment(ModuleAssignmentStatus.REVOKED)),
+        )
         // A missing grant yields DENIED authority rather than an error.
         val denied = evaluateCapability(true, active, assigned, null)
         assertEquals(GrantMode.DENIED, denied.authority)
         assertEquals("capability denied", denied.reason)
+        // Both earlier checks count as passed, and an explicit DENIED grant reads the same as none.
+        assertEquals(GateEvaluation(true, true, GrantMode.DENIED, false, "capability denied"), denied)
+        assertEquals(denied, capability(grant = CapabilityGrant(GrantMode.DENIED)))
+    }
+
+    @Test
+    fun `the earliest failing check gives the reason when several fail`() {
+        val suspended = entitlement(EntitlementStatus.SUSPENDED)
+        val revoked = assignment(ModuleAssignmentStatus.REVOKED)
+        // Each call repairs the check that denied the one before it and leaves the later ones failing.
+        assertEquals(
+            GateEvaluation.closed("tenant scope unproven"),
+            capability(scopeProven = false, entitled = suspended, assigned = revoked, grant = null),
+        )
+        assertEquals("entitlement missing or not active", capability(entitled = suspended, assigned = revoked, grant = null).reason)
+        assertEquals("assignment missing or not active", capability(assigned = revoked, grant = null).reason)
+    }
+
+    @Test
+    fun `a missing entitlement or assignment denies like an inactive one`() {
+        assertEquals(capability(entitled = entitlement(EntitlementStatus.SUSPENDED)), capability(entitled = null))
+        assertEquals(capability(assigned = assignment(ModuleAssignmentStatus.REVOKED)), capability(assigned = null))
+        // With both missing, the entitlement is still the one reported.
+        assertEquals("entitlement missing or not active", capability(entitled = null, assigned = null).reason)
     }
 
     @Test
@@ -111,15 +163,30 @@
 
     @Test
     fun `gate outcomes mark the gates before the denying one as passed`() {
-        assertTrue(GateOutcome.passed(GrantMode.READ).allPassed)
+        val passed = GateOutcome.passed(GrantMode.READ)
+        assertTrue(passed.allPassed)
+        assertEquals(listOf(true, true, true, true), gatesPassed(passed))
         // The gate order is entitlement, assignment, connection, authority. A CONNECTION denial
         // marks the two gates before it as passed and itself and authority as failed, while an
         // AUTHORITY denial leaves connection passed.
         val connection = GateOutcome.denied(DenyingGate.CONNECTION, GrantMode.READ, "no connection")
-        assertEquals(listOf(true, true, false, false), listOf(connection.entitlementPassed, connection.assignmentPassed, connection.connectionPassed, connection.authorityPassed))
+        assertEquals(listOf(true, true, false, false), gatesPassed(connection))
         assertFalse(connection.allPassed)
         val entitlement = GateOutcome.denied(DenyingGate.ENTITLEMENT, GrantMode.DENIED, "none")
-        assertEquals(listOf(false, false, false), listOf(entitlement.entitlementPassed, entitlement.assignmentPassed, entitlement.connectionPassed))
-        assertTrue(GateOutcome.denied(DenyingGate.AUTHORITY, GrantMode.DENIED, "x").connectionPassed)
+        assertEquals(listOf(false, false, false, false), gatesPassed(entitlement))
+        assertFalse(entitlement.allPassed)
+        val authority = GateOutcome.denied(DenyingGate.AUTHORITY, GrantMode.DENIED, "x")
+        assertEquals(listOf(true, true, true, false), gatesPassed(authority))
+        assertFalse(authority.allPassed)
+    }
+
+    @Test
+    fun `the flags of a denied outcome follow the denying gate and not the grant mode`() {
+        for (mode in grantedModes) {
+            val connection = GateOutcome.denied(DenyingGate.CONNECTION, mode, "no connection")
+            assertEquals(listOf(true, true, false, false), gatesPassed(connection), "mode $mode")
+            val entitlement = GateOutcome.denied(DenyingGate.ENTITLEMENT, mode, "none")
+            assertEquals(listOf(false, false, false, false), gatesPassed(entitlement), "mode $mode")
+        }
     }
 }
